The classification screen has two tabs: the category grid and the country list. If the user switches to the country list and the fragment is then recreated, for example after a rotation or when the process is restored, the screen comes back on the category grid. The country titles are then black, the underline sits under the category title, and the user has lost their place. The fragment should remember which of the two tabs was showing and reopen on it after recreation. Fresh starts and the existing tab clicks should behave exactly as they do now.

Today the tab switch lives only in the views. Tapping type_title or country_title runs a case in onClick. The case hides one of gridView and listview, shows the other, sets the text colour of both titles from app_grean and app_black, and swaps which underline is visible. No field records the choice and nothing goes into a Bundle. When the fragment is recreated, onCreateView inflates main_one_type_view again and initView wires everything up. What the user sees is whatever the layout declares, which is probably the category grid with its title highlighted.

The framework will probably restore some view state by id, such as scroll position, but it does not restore visibility or text colour. So nothing brings the country tab back. That is the gap. The fragment already receives savedInstanceState in onCreateView and ignores it.

I want one boolean that says whether the country list is the visible tab, a constant key to save it under, and one method that applies a tab. Then both onClick cases and the restore path share the same code. The two cases are exact mirrors today, six statements each. Folding them into one method driven by the boolean also keeps them from drifting apart: if a future change touches only one case, the two tabs can end up inconsistent.

I considered storing the choice in SharedPreferences so the screen always reopens on the last tab, even after a cold start. The problem is that this changes behaviour on a fresh launch, which the task explicitly rules out. It also adds persisted data that outlives the screen. The instance-state Bundle is the right scope, because it covers recreation and nothing more.

The new method, selectTab, takes the wanted tab, writes it to showCountry, and sets all six properties from it. It shows the grid and hides the list, or the reverse. It gives the selected title app_grean and the other app_black, and it shows only the matching underline. It reads both colours through getResources().getColor, just as onClick does now, so the appearance is identical. The only difference from the current cases is the order in which some of the six properties change, and that has no visible effect within one call. onClick then shrinks to selectTab(false) for type_title and selectTab(true) for country_title. The comment about exactly one of grid and list being visible moves onto the method, where it now holds true.

On the saving side, onSaveInstanceState calls super and then puts showCountry under STATE_SHOW_COUNTRY. It reads only the field and never touches a view. That matters because a fragment on a back stack can have its state saved after onDestroyView, when gridView and the titles belong to a dead view hierarchy. The field is still correct at that point.

On the restoring side, onCreateView reads the flag from savedInstanceState when the Bundle is non-null, defaulting to false. When the Bundle is null, it leaves the field alone. That covers the case where the same fragment instance only has its view rebuilt, for example after detach and attach. In that case onCreateView runs with a null Bundle, but the field still holds the last choice, and I want to honour it.

After initView has found all the views, I call selectTab(true) only when showCountry is set. I deliberately do not call selectTab(false) in the other case. That would force the grid colours and visibilities over whatever the layout declares on a fresh start, and the task says fresh starts must stay as they are. Since the layout probably already opens on the grid, skipping the call for false leaves today's first screen untouched.

The call has to come after initView. selectTab dereferences gridView, listview, type_title, country_title and both underlines, and those are only assigned there.

Here is a concrete case. The user taps country_title, then rotates the device. Today the case for country_title runs and the list appears. On recreation nothing is saved, onCreateView inflates the layout, and the grid is back while the country list is gone. With the change, the tap runs selectTab(true), so showCountry is true. onSaveInstanceState stores true. The new instance reads true in onCreateView, and after initView it runs selectTab(true). The list is visible, the grid is gone, country_title is app_grean, type_title is app_black, and country_underLine is the one shown.

A second case: the user opens the screen and never taps a title. The field stays false and false is saved. On restore the read gives false and no call to selectTab is made, so the screen looks exactly as it does today. Tapping type_title and then country_title walks the field through false and then true. Each tap leaves the screen in the same state the old cases produced.

The main fragment manager only ever creates this fragment with new OneTypeFragment(), with no arguments. Nothing about construction changes, so that keeps working. The grid and list item click handlers, getTypeId and the adapters are not involved.

A test should pin down three things. First, after a country_title click and a save and restore cycle, listview is visible and gridView is gone. Second, with no click, a restored fragment shows the same grid state as a fresh one. Third, the saved Bundle contains the flag false by default and true after the country tab is chosen. It is also worth checking that saving state after the view is destroyed does not throw.

@@ -55,12 +55,26 @@
 	private ImageView type_underLine;
 	private ImageView country_underLine;
 	
+	/** Key under which the selected tab survives recreation of the fragment. */
+	private static final String STATE_SHOW_COUNTRY = "state_show_country";
+	/** True while the country list is the visible tab, false while the category grid is. */
+	private boolean showCountry;
+	
 	private List<String> idList;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_one_type_view, container, false);
+		// A recreated fragment takes the tab from the saved state; a fragment whose view is
+		// only being rebuilt keeps the value the field already holds.
+		if (savedInstanceState != null) {
+			showCountry = savedInstanceState.getBoolean(STATE_SHOW_COUNTRY, false);
+		}
 		initView(view);
+		// The layout opens on the category grid, so only the country tab needs to be applied.
+		if (showCountry) {
+			selectTab(true);
+		}
 		return view;
 	}
 
@@ -198,6 +212,14 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is read here, so this is safe after the view has been destroyed.
+		outState.putBoolean(STATE_SHOW_COUNTRY, showCountry);
+	}
+
+
 	/**
 	 * Grid of top-level categories backed by a list set through setOneTypes.
 	 */
@@ -276,29 +298,34 @@
 			Intent intent = new Intent(getActivity(),SearchActivity.class);
 			startActivity(intent);
 			break;
-		// Shows the category grid. Exactly one of grid and list is visible, and the matching title
-		// is highlighted and underlined.
+		// Shows the category grid.
 		case R.id.type_title:
-			listview.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
-			type_title.setTextColor(getResources().getColor(R.color.app_grean));
-			country_title.setTextColor(getResources().getColor(R.color.app_black));
-			country_underLine.setVisibility(View.GONE);
-			type_underLine.setVisibility(View.VISIBLE);
+			selectTab(false);
 			break;
 		// Shows the country list, the mirror of the category case.
 		case R.id.country_title:
-			gridView.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-			country_title.setTextColor(getResources().getColor(R.color.app_grean));
-			type_title.setTextColor(getResources().getColor(R.color.app_black));
-			country_underLine.setVisibility(View.VISIBLE);
-			type_underLine.setVisibility(View.GONE);
+			selectTab(true);
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shows either the country list or the category grid. Exactly one of the two is visible, and
+	 * the matching title is highlighted and underlined. The choice is kept in showCountry so that
+	 * it can be saved and restored.
+	 */
+	private void selectTab(boolean country) {
+		showCountry = country;
+		gridView.setVisibility(country ? View.GONE : View.VISIBLE);
+		listview.setVisibility(country ? View.VISIBLE : View.GONE);
+		int selected = getResources().getColor(R.color.app_grean);
+		int normal = getResources().getColor(R.color.app_black);
+		type_title.setTextColor(country ? normal : selected);
+		country_title.setTextColor(country ? selected : normal);
+		type_underLine.setVisibility(country ? View.GONE : View.VISIBLE);
+		country_underLine.setVisibility(country ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Country list that reads the fragment's imgsCounty and namesCounty directly, with no list of
